Other modules get more access to the MyAIApi streams than they should. A module that should only collect message pages can also emit them, an event subscriber can post events, and the input and output text channels can each be both read and written. On a channel with a single receiver, one stray read loses the text for the real receiver. Give callers only the direction that the message flow, the event channel and the two text channels are meant for. Existing collectors, senders and the implementation must keep working. Channels without a settled direction stay as they are.

MyAIApi is a contract between modules, so its return types decide what another module is able to do. Today getMessageFlow returns a MutableSharedFlow, while getEventChannel, getInputChannel and getOutputChannel each return a full Channel. These types hand over both ends of the stream. The comments describe something narrower: getMessageFlow carries history and new messages, and getEventChannel is documented as an event subscription with unicast delivery. The defect is in the declared types, because the interface has no bodies here that could misbehave.

The text channels show the harm best. Suppose a module sends "hello" with getInputChannel().trySend("hello"), and another module reads the wrong channel by calling getInputChannel().receive(). That call compiles today. A Channel gives each element to exactly one receiver, so the stray reader may take "hello", and the implementation then never gets it. The sender notices nothing, because trySend still reports success. If getInputChannel returns SendChannel<String>, the trySend call compiles as before and delivers the same "hello", while receive() does not resolve on the returned type.

The opposite mistake is possible on the reading side. With the present types, getOutputChannel().trySend("hi") compiles in any module, and whoever reads the output takes "hi" for real output. In the same way, getMessageFlow().tryEmit(emptyList()) pushes an empty list of pages to the collectors, as if the implementation had produced it. With ReceiveChannel<String> and SharedFlow<List<PagedResult>> as the return types, both calls become compile errors. A compile error is the right result, because at run time a forged element looks exactly like a genuine one.

I considered leaving these four functions alone and adding read-only variants beside them. That would be purely additive, but the writable accessors would remain and nothing would push a caller towards the safer ones. A comment asking callers not to emit would be weaker still. Narrowing the declared type fixes the problem where it arises, and it keeps the function names, the parameters and the element types.

The implementation should not need to change. Kotlin allows an override to declare a more specific return type, and Channel is a subtype of both SendChannel and ReceiveChannel, just as MutableSharedFlow is a subtype of SharedFlow. An override in MyAIApiImpl that still declares Channel<String> or MutableSharedFlow<List<PagedResult>> therefore remains valid. The same object is returned at run time, so capacity, replay and delivery order stay whatever the implementation has chosen.

The callers I know of fit the narrower types. CommentSettings collects getMessageFlow, and it calls trySend on getInputChannel and checks isSuccess. MyAIChat also calls trySend on getInputChannel. SharedFlow has collect and SendChannel has trySend with the same result type, so these calls keep their meaning. Any other module that emits into the flow, posts to the event channel, writes to the output or reads the input through this interface will stop compiling. So will a variable explicitly declared as Channel<String> that holds one of the text channels. Such places still have to be checked, and each one is either a misuse or a sign that the assumed direction is wrong. Modules built separately also have to be recompiled, because the return type is part of the JVM method signature.

I limit the change to streams whose direction is reasonably clear. Messages and events flow out to subscribers, callers already send on the input channel, and the output channel is described as its pair, so it probably runs the other way. The comment on getMessageChannel explains how elements are split between receivers, but it does not say who may send. The comment on getNotificationChannel only says that it carries business notifications. Guessing there could break a legitimate sender, so both keep the plain Channel type, and the Channel import has to stay as well.

The narrower types do not remove every hazard. ReceiveChannel still has cancel, and consumeEach cancels the channel when it finishes, which would end the event stream for every later subscriber. SendChannel still has close, which would shut the input for all senders. A deliberate downcast also remains possible. Preventing these would need wrapper objects, which is more than this problem calls for, so I state in the comments that the channels are shared and must not be closed or cancelled by callers.

The comment at the top of the file also becomes false, since it says that ongoing two-way traffic uses Channels and a MutableSharedFlow. It should say that message pages come through a read-only SharedFlow, that a fixed direction shows in the channel type, and that the remaining channels stay plain Channels. The sentence about lifecycle state is unaffected.

A test should mostly pin down types. A fake implementation whose overrides declare MutableSharedFlow and Channel must compile, and its results must be assignable to SharedFlow, ReceiveChannel and SendChannel through a MyAIApi reference. At run time, "hello" sent through that reference should arrive once on the fake's own input channel, and a value that the fake sends to its output channel should be readable through getOutputChannel.

@@ -1,9 +1,11 @@
 /*
  * Contract that MyAI exposes to other modules. Continuous state such as enablement, readiness,
  * loading, title, scene and lifecycle is read through StateFlow, so a new collector gets the
- * latest value at once. One-shot queries go through IGetDataCallback or suspend functions. Ongoing
- * two-way traffic uses Channels and a MutableSharedFlow. Lifecycle state is pushed in through
- * setLifecycleState and read back through observeLifecycleState.
+ * latest value at once. One-shot queries go through IGetDataCallback or suspend functions. Message
+ * pages arrive through a read-only SharedFlow. A channel with a fixed direction shows it in its type:
+ * ReceiveChannel where other modules only read, SendChannel where they only write. The remaining
+ * channels stay plain Channels. Lifecycle state is pushed in through setLifecycleState and read back
+ * through observeLifecycleState.
  */
 package com.ss.android.lark.myai.api
 
@@ -29,7 +31,9 @@
 import com.ss.android.lark.myai.export.model.DownVoteFeedbackParam
 
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**MyAI 对外提供的能力接口*/
@@ -76,8 +80,12 @@
 
     /**1:历史消息 ,首次进来加载数据
      * 2: 新消息
+     *
+     * Read-only for other modules: only the implementation emits pages. Collecting takes nothing
+     * away from other collectors. An implementation may keep a MutableSharedFlow and return it here
+     * as it is.
      * */
-    fun getMessageFlow(): MutableSharedFlow<List<PagedResult>>
+    fun getMessageFlow(): SharedFlow<List<PagedResult>>
 
     /**异步消息状态*/
     fun observeLoading(): StateFlow<Boolean>
@@ -93,8 +101,14 @@
         params: GalleryPresenter
     ): CommentSettings
 
-    /**事件订阅,单播事件*/
-    fun getEventChannel(): Channel<MyAIEvent>
+    /**
+     * 事件订阅,单播事件
+     *
+     * Receiving end only: events are sent by the implementation, and each one reaches exactly one
+     * receiver. The channel is shared, so a subscriber must not cancel it. That includes consumeEach,
+     * which cancels the channel when it finishes; iterate with a for loop instead.
+     */
+    fun getEventChannel(): ReceiveChannel<MyAIEvent>
 
     /**订阅功能使用状态,可用/可见*/
     fun observeSceneState(): StateFlow<UsableState>
@@ -126,14 +140,22 @@
     fun getMessageChannel(): Channel<MyAIMessage>
 
     /**
-     * Text channel with the same single-receiver delivery as getMessageChannel.
+     * Text going from other modules to the implementation, with the same single-receiver delivery as
+     * getMessageChannel.
+     *
+     * Sending end only: the implementation is the one receiver, so no caller can take text that was
+     * meant for it. The channel is shared by all senders, so a caller must not close it.
      */
-    fun getInputChannel(): Channel<String>
+    fun getInputChannel(): SendChannel<String>
 
     /**
-     * Text channel paired with getInputChannel, with the same single-receiver delivery.
+     * Text going from the implementation to other modules. It is paired with getInputChannel and has
+     * the same single-receiver delivery.
+     *
+     * Receiving end only: callers cannot put text of their own among the output. The channel is
+     * shared, so a caller must not cancel it.
      */
-    fun getOutputChannel(): Channel<String>
+    fun getOutputChannel(): ReceiveChannel<String>
 
     /**业务通知*/
     fun getNotificationChannel():Channel<NotificationEvent>
